The simulated FSP interface reports both FSPs as connected, yet waiting for the primary or secondary FSP to reach a particular connection state fails with "Method not yet supported." Any service flow that waits this way cannot run against the simulation. Both waits should work. If the connected state is among those asked for, they should answer with it straight away. If it is not, they should pause for no longer than the caller's limit, and for three seconds at most, then return the state the FSP is really in, so the caller can tell its wait was not met.

The class stands in for FSP hardware with fixed answers, and its header says both FSPs are reported as connected. Even so, waitForPrimaryConnectionState and waitForSecondaryConnectionState both throw UnsupportedOperationException before looking at either argument. The gap is not missing information, because the simulated state is fixed and known. Nobody has written the comparison between that state and the states the caller asks for.

The consequence is lopsided. waitForRedundantFspsToConnect, which sits between the two, returns true at once, so a flow that waits for a plain connection gets through. A flow that names the states it will accept dies with an unchecked exception. Such a caller probably does not expect that exception, since a monitor backed by real hardware has no reason to throw it. A stand-in is only useful if flows can run through it, so these two methods are worth filling in.

The simplest fix would be to return CONNECTED from both and ignore the arguments. That is right when CONNECTED is requested, but it makes a wait for some other state end instantly, which no real wait would do. Code that retries in a loop could then spin. I prefer to look at the requested states first and pause only when none of them matches. Both methods need the same logic, so it goes into one private helper that takes the current state as a parameter. Each public method passes in the result of its own state getter, so the wait and the getter cannot disagree.

The length of the pause needs a decision. Sleeping for the full lMillisecondsToWait would be faithful, but the simulated state is fixed, so a long wait gains nothing and only slows the flow down. The header already describes three seconds as the pause other calls use, so I take that as a ceiling and use the smaller of it and the caller's limit. The ceiling gets a named constant, because the reason for it deserves an explanation next to the value.

Take a primary wait with an array holding only CONNECTED and a limit of 60000. Today it throws with the text "Method not yet supported."; afterwards it returns CONNECTED with no pause. Take a secondary wait whose array does not contain CONNECTED, again with 60000. Today it throws the same exception; afterwards it pauses for 3000 milliseconds and returns CONNECTED. With a limit of 500 the pause is 500 milliseconds and the result is the same.

What an unmet wait returns is the one point where I lean on inference. The return type is a ConnectionState and not a boolean, which suggests the caller is meant to compare the result with what it wanted. Returning the actual state fits that and spares callers a null. Whether the interface promises something else on a timeout, such as null, still has to be checked against its declaration. If it does, only the last return in the helper has to differ.

There are a few edge cases. An empty array matches nothing, so it takes the pausing path. A negative limit makes Thread.sleep throw IllegalArgumentException, which the helper discards along with interruptions, so the call returns the current state immediately. A null array fails with a NullPointerException; it is a caller's mistake and already ends in an exception today, so I add no special handling. I compare with equals and use an indexed loop, which keeps the code plain and does not depend on how ConnectionState is defined.

Two comments need attention. The header should describe the new behaviour, and the remark in waitForRedundantFspsToConnect about the single-FSP wait methods becomes too broad, since the state waits pause only when unmet. A test should pin down, for each FSP, that a request including CONNECTED returns it promptly even when it is not first in the array, and that a request without it returns CONNECTED after roughly the caller's limit when that limit is small.

@@ -2,7 +2,9 @@
  * Stands in for the FSP hardware, connection-monitor and maintenance interfaces with fixed answers
  * instead of talking to hardware. Most void operations do nothing, every address and location-code
  * getter returns an empty string, and both FSPs are reported as connected. Several calls pause for
- * three seconds and then report success. The only state is the repair flag set by the constructor
+ * three seconds and then report success. Waiting for given connection states succeeds at once if
+ * CONNECTED is among them; otherwise the wait pauses briefly, no longer than the caller's limit,
+ * and still returns CONNECTED. The only state is the repair flag set by the constructor
  * and a CEC configuration id that the setter and getter share. Whether an FSP counts as redundant
  * depends on the repair flag and on a marker file.
  */
@@ -30,6 +32,11 @@
      * the value stored last.
      */
     private long lCecConfigId = 0xb3;
+    /**
+     * Longest pause, in milliseconds, of a wait for a connection state that is not the current one.
+     * The simulated state never changes, so waiting any longer would gain nothing.
+     */
+    private static final long MAX_STATE_WAIT_MILLIS = 3000;
 
     public MLDummyFspHardwareInterface(boolean bRepairOperation) {
         this.bRepairOperation = bRepairOperation;
@@ -226,18 +233,25 @@
         return ConnectionState.CONNECTED;
     }
 
+    /**
+     * Returns the primary FSP's state, at once if it is one of the requested states and after a
+     * short pause if it is not. Callers compare the result with the states they asked for.
+     */
     public ConnectionState waitForPrimaryConnectionState(ConnectionState[] connectionStates, long lMillisecondsToWait) {
-        throw new UnsupportedOperationException("Method not yet supported.");
+        return waitForConnectionState(getPrimaryConnectionState(), connectionStates, lMillisecondsToWait);
     }
 
     public boolean waitForRedundantFspsToConnect(long lMillisecondsToWait) {
-        // Returns true at once, with none of the three-second pause the single-FSP wait methods
-        // have.
+        // Returns true at once, with none of the three-second pause that waiting for a single FSP
+        // to connect has.
         return true;  
     }
 
+    /**
+     * Same as waitForPrimaryConnectionState, but for the secondary FSP.
+     */
     public ConnectionState waitForSecondaryConnectionState(ConnectionState[] connectionStates, long lMillisecondsToWait) {
-        throw new UnsupportedOperationException("Method not yet supported.");
+        return waitForConnectionState(getSecondaryConnectionState(), connectionStates, lMillisecondsToWait);
     }
 
     /**
@@ -249,4 +263,22 @@
 
     public void removeListener(FspRole fspRole, ConnectionStateChangeListener listener) {
     }
+
+    /**
+     * Shared by the two connection-state waits. The result is always currentState; only the pause
+     * depends on whether that state was requested.
+     */
+    private ConnectionState waitForConnectionState(ConnectionState currentState, ConnectionState[] connectionStates, long lMillisecondsToWait) {
+        for (int i = 0; i < connectionStates.length; i++) {
+            if (currentState.equals(connectionStates[i])) {
+                return currentState;
+            }
+        }
+
+        try {
+            // None of the requested states can be reached, so act like a wait that times out.
+            Thread.sleep(Math.min(lMillisecondsToWait, MAX_STATE_WAIT_MILLIS));
+        } catch (Throwable toss) {}
+        return currentState;
+    }
 }
